A QA target's measured counts cannot be trusted once rows are fed to it more than once. Every call that updates the counters for a matching row adds to them again, so a second pass doubles both the total and the completed count. There is also no way to start the measure over or to take a row back out. After a form is completed, the only way to refresh the figures is to build a new target. Each row should count once, re-feeding a row should bring its contribution up to date, and the counts should be resettable for a fresh run.

The target keeps two running counters. measured_referenceRows holds the matching rows it has seen, and measured_absoluteNum holds how many of those have a completed form. measured_referenceRows is incremented in updateCounters whenever considerThisRow accepts the row, and measured_absoluteNum as well when that row's form is completed. Nothing ever decrements them. The comment above measured_referenceRows says so outright: the counters are never reset, and the same rows fed twice double them. Everything the target reports and decides is derived from these two numbers. That covers getCurrentPercentage, getRemainingAbsolute, getMeasuredNum, getMeasuredTotalRows and the hit decision in addTargetHits.

That is fragile. TargetSet drives updateCounters and then addTargetHits over the grader rows, and the grader search reads back the requested and measured figures for display. That works only on the implicit rule that every row is offered exactly once to a target that has never seen it before. If a target is re-evaluated, for instance after an agent completes a form and the set is walked again, the figures are inflated. The form state at the first pass also stays baked in.

Here is a concrete case. Take three matching rows, one with a completed form, an absolute target of 2 and a percentage target of 50. One pass gives TR 3, MN 1 and M% 33.0. The two unfinished rows each get an absolute hit, because 1 < 2, and a percentage hit, because 33.0 < 50. Feed the same three rows again and the counters become TR 6 and MN 2. The percentage stays 33.0, but MN now equals the absolute target, so the unfinished rows lose their absolute hit although only one form is actually done. getRemainingAbsolute also moves from max((int)(3*0.5)-1, 2-1) = 1 to max((int)(6*0.5)-2, 2-2) = 1. It happens to match here, but only by accident of the numbers.

What I want is for each row to count once, with its contribution tracked, so a re-feed becomes a refresh and not an addition. The target therefore has to remember which rows it has counted and what form state it counted them with. I use a map from GraderRow to a Boolean holding the completion state seen at counting time.

The map is an IdentityHashMap and not a HashMap. I do not want to depend on how GraderRow defines equals and hashCode. It probably does not override them, and in that case identity is what a plain map would use anyway. If it does override them with its field values, the form state could be among them. A row would then change its hash when its form is completed, and a hashed map would lose track of it exactly in the case this change exists to handle. Identity keeps the key stable for the life of the row object. That is the right notion of "the same row" for a target that is fed the row objects themselves.

With the map in place, updateCounters looks up the row first and then handles three cases. First, a matching row that was never seen is counted exactly as today: measured_referenceRows goes up, and measured_absoluteNum also goes up if the form is completed. Second, a matching row that was seen before only adjusts measured_absoluteNum, and only if its completion state differs from the stored one. It goes up by one for a newly completed form and down by one for a form that is no longer completed. Third, a row that was counted before but no longer satisfies considerThisRow is dropped completely. That case matters for subclasses whose criterion reads mutable row data. In every matching case the stored state is overwritten with the current one, so the map always mirrors what the counters say.

Dropping a row goes through a public forgetRow. The same operation is useful to a caller that removes a row from the result set, and it returns whether the row had actually been counted. resetCounters clears the map and zeroes both counters, which gives a way to start over without building a new target. recount combines the two for the common case: it resets and then feeds an Iterable of rows. isCounted lets a caller ask whether a row currently contributes. The invariant these keep is that measured_referenceRows equals the size of the map and measured_absoluteNum equals the number of true values in it. Because every path that touches the counters also touches the map in the same branch, the invariant cannot drift.

I considered a simpler alternative: keep the counters as they are and just add resetCounters, leaving callers to reset before each pass. That fixes the doubling only if every caller remembers to do it. It does nothing for a caller that wants to refresh one row whose form was just completed. Another option is to recompute the counts from scratch inside addTargetHits. That would silently change its contract, and it would need access to the whole row set, which a single-row method does not have. Per-row tracking solves both problems and keeps updateCounters and addTargetHits with their present signatures and meaning.

For the existing flow nothing observable changes. When each row is fed once to a fresh target, the first branch runs every time, and it performs exactly today's increments. getMeasuredPercentage, getMeasuredNum, getMeasuredTotalRows and getRemainingAbsolute therefore return the same values the grader search shows now. The integer percentage calculation is untouched as well. addTargetHits keeps reading the counters as before. Its documentation gains a remark that a row whose form changed after counting should be fed to updateCounters again first, since the counters otherwise lag behind the live form state that addTargetHits checks.

Rerunning the example under the new behaviour: the first pass gives TR 3, MN 1 and M% 33.0, as today. A second pass with nothing changed leaves TR 3 and MN 1, so the unfinished rows keep both their hits. Suppose instead that the second row's form has been completed before the second pass. The new logic gives TR 3, MN 2, M% (2*100)/3 = 66.0 and remaining max((int)(3*0.5)-2, 2-2) = 0. The old logic would have reported TR 6, MN 3 and 50.0, which describes six rows where there are three.

There are edge cases to settle. A row that never matched and was never counted leaves the counters alone, as now. A null row would be stored under the null key, which IdentityHashMap permits, but considerThisRow in subclasses would probably fail on it first, exactly as it does today. The base class matches nothing, so it never stores anything. The map holds strong references to the rows for as long as the target lives. Targets are probably built per grader search, so this is acceptable, and resetCounters releases them.

The comments have to follow. The field comment that documents the doubling becomes false and is replaced by a statement of the invariant. The class comment gains a paragraph on once-per-row counting and on starting over. The new map gets an Italian comment in the style of the other fields. The only new imports are IdentityHashMap and Map from java.util.

Tests should pin down several behaviours using a trivial subclass whose considerThisRow returns true. Feeding the same rows twice must leave the counts unchanged. Completing a form and re-feeding that row must raise measured_absoluteNum by one without touching the total. Reopening a form must lower the count by one. A row that stops matching must disappear from both counters. forgetRow on an unknown row must return false and change nothing. recount must produce the same figures as a single pass on a fresh target. A test should also confirm that one pass on a fresh target still yields the numbers from the worked example above.

@@ -1,8 +1,15 @@
 package it.garlevan.app.queuemetrics.caricamento.QA.grader.BO;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base target: it matches no row, so it never counts or adds hits. Subclasses supply
  * considerThisRow and the code/parameter.
+ * <p>
+ * Each matching row is counted at most once, by identity. Feeding a row again through
+ * updateCounters refreshes its contribution instead of adding it twice, so the counters can be
+ * brought up to date after a form is completed; resetCounters and recount start the measure over.
  */
 public class QATarget
 {
@@ -10,11 +17,18 @@
 	private float target_percentage =0; // la percentuale di righe domandata
 	private int measured_absoluteNum=0; // Quante righe considerate hanno gia' il form completato
 	/**
-	 * Counters are never reset. Feeding the same rows twice through updateCounters doubles them.
+	 * Always equal to the number of rows held in countedRows; measured_absoluteNum is the number
+	 * of those stored as completed.
 	 */
 	private int measured_referenceRows=0; // Quante righe di callsOK assomma a questo punto?
 
 	private String stDecoratedParameter=null; // se il target e' definito (ad esempio, se il parametro e' il nome di un agente, contiene quello rappresentato in stringa).
+
+	/**
+	 * Righe gia' conteggiate (per identita'), con lo stato del form al momento del conteggio.
+	 * Serve a non contare due volte la stessa riga e ad aggiornare il conteggio se il form cambia.
+	 */
+	private final Map<GraderRow, Boolean> countedRows=new IdentityHashMap<GraderRow, Boolean>();
 
 	public QATarget()
 	{
@@ -53,24 +67,96 @@
 		return 0;
 	}
 
+	/**
+	 * Counts a matching row once. A row seen before is refreshed: if its form has been completed
+	 * (or reopened) since, the completed count follows; if it no longer matches, it is dropped.
+	 * A row that does not match and was never counted leaves the counters untouched.
+	 */
 	public void updateCounters(GraderRow gr)
 	{
+		Boolean wasCompleted=countedRows.get(gr);
+
 		if (considerThisRow(gr))
 		{
-			measured_referenceRows++;
-
-			// Se il form della riga e' completato, aggiorno il mio conteggio
-			if (gr.getFormCompleted() == true)
+			boolean isCompleted=(gr.getFormCompleted() == true);
+
+			if (wasCompleted == null)
 			{
-				measured_absoluteNum++;
+				// Riga nuova: la conteggio.
+				measured_referenceRows++;
+
+				// Se il form della riga e' completato, aggiorno il mio conteggio
+				if (isCompleted)
+				{
+					measured_absoluteNum++;
+				}
 			}
+			else if (wasCompleted.booleanValue() != isCompleted)
+			{
+				// Riga gia' vista, ma lo stato del form e' cambiato.
+				if (isCompleted) measured_absoluteNum++; else measured_absoluteNum--;
+			}
+
+			countedRows.put(gr, Boolean.valueOf(isCompleted));
+		}
+		else if (wasCompleted != null)
+		{
+			// Riga conteggiata in precedenza che non rientra piu' nel criterio.
+			forgetRow(gr);
+		}
+	}
+
+	/**
+	 * Takes a previously counted row out of the counters. Returns false, changing nothing, if
+	 * the row was not counted.
+	 */
+	public boolean forgetRow(GraderRow gr)
+	{
+		Boolean wasCompleted=countedRows.remove(gr);
+		if (wasCompleted == null) return false;
+
+		measured_referenceRows--;
+		if (wasCompleted.booleanValue()) measured_absoluteNum--;
+		return true;
+	}
+
+	/**
+	 * Tells whether the row currently contributes to the counters.
+	 */
+	public boolean isCounted(GraderRow gr)
+	{
+		return countedRows.containsKey(gr);
+	}
+
+	/**
+	 * Forgets every counted row and brings the counters back to zero. The requested targets and
+	 * the decorated parameter are kept.
+	 */
+	public void resetCounters()
+	{
+		countedRows.clear();
+		measured_absoluteNum=0;
+		measured_referenceRows=0;
+	}
+
+	/**
+	 * Starts the measure over and counts the given rows, as a fresh target would.
+	 */
+	public void recount(Iterable<GraderRow> rows)
+	{
+		resetCounters();
+
+		for (GraderRow gr : rows)
+		{
+			updateCounters(gr);
 		}
 	}
 
 	/**
 	 * Needs every row to have passed updateCounters first, since the measured counts decide the
-	 * hits. An unfinished matching row gets up to 2 hits: one while below the absolute target and
-	 * one while below the percentage.
+	 * hits. A row whose form changed after it was counted should be fed to updateCounters again
+	 * before this, otherwise the counts lag behind. An unfinished matching row gets up to 2 hits:
+	 * one while below the absolute target and one while below the percentage.
 	 */
 	public void addTargetHits(GraderRow gr)
 	{
@@ -106,6 +192,9 @@
 	public int getRequestedAbsolute() { return target_absoluteNum; }
 	public float getRequestedPercent() { return target_percentage; }
 
+	/**
+	 * Distinct matching rows counted so far; a row fed more than once counts once.
+	 */
 	public int getMeasuredTotalRows() { return measured_referenceRows; }
 
 	/**
